Tapping the collect icon on an English word row can silently achieve nothing: if the direct add does not take, the icon just shows as unselected and the tap ends there. In that case, please offer the add-collection dialog so the user can still save the word. A row without a uwid should keep behaving as it does now, with no dialog.

In collect mode the listener has two outcomes for a logged-in user: it adds the word directly, or it opens the add-collection dialog. After the direct add it reads the state back with isCollectionWordBoolean and passes that value to ReadGoalRepository.onFavoriteChanged. If the word is still not collected, the code sets ic_collect_unselect and does nothing more. The user tapped to collect and sees an icon that says the word is not collected, with no way forward except tapping again, which probably takes the same path.

The dialog is the natural way forward, because this class already opens it through DialogFactory.showAddCollection and attaches a CollectStateUpdater to its dismissal. Repeating the add automatically would be weaker, since whatever stopped the first add would probably stop the second one too. A message alone would report the failure without helping the user to save the word. I therefore move the code that opens the dialog into a private function, openAddCollection, and call it from both branches, so that the fallback and the existing path cannot drift apart.

The function takes isCollect and the collect fid. It has to receive the same Ref.BooleanRef, because CollectStateUpdater is given that object. It also keeps the existing choice of fid: showAddCollection gets 5 when parentUwid is set and the passed value otherwise, while the updater gets the passed value unchanged. The branch that opens the dialog today therefore makes the same calls with the same arguments. I leave onFavoriteChanged where it is, so a failed add is still reported as false before the dialog opens, and the unselected icon is still set first.

The edge case is a missing uwid. The dialog call uses word?.uwid!!, which throws when the word or its uwid is null, whereas the branch that sets the unselected icon finishes quietly today. Calling the function there unconditionally would turn a harmless tap into a crash, so the fallback runs only when word?.uwid is not null. The cast of dialog.context to BaseActivity now applies to the fallback as well; the existing dialog path already depends on it, but it is worth checking on a device. Both the word dialog and the row adapter construct the listener in collect mode with the word, holder and dialog, so both get the fallback without any change.

Take a word with uwid "w1", an empty parentUwid and a collect fid of 1, whose direct add does not take. At present the icon becomes ic_collect_unselect and the tap ends. With the change the icon is set in the same way, and then showAddCollection is called with 1 and "w1". For a null word in that branch, both versions only set the icon. A test should pin down these two cases, and also that a successful add opens no dialog and that the existing dialog path opens exactly one.

@@ -3,7 +3,8 @@
  * dialog's viewModel or collecting the word. The word may be null. The mode is fixed by
  * constructor argument order. Collecting checks the login state, then either adds the word
  * directly and updates the goal repository and icon, or opens the add-collection dialog with
- * CollectStateUpdater attached to its dismissal. When the user is not logged in, a sign-on prompt
+ * CollectStateUpdater attached to its dismissal. A direct add that does not take falls back to
+ * that dialog when the word has a uwid. When the user is not logged in, a sign-on prompt
  * is shown through OpenSignOnAction.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -52,6 +53,18 @@
         this.word = word
         this.dialog = dialog
         this.holder=holder
+    }
+
+    /**
+     * Opens the add-collection dialog for the word. The word and its uwid must not be null.
+     */
+    private fun openAddCollection(isCollect: Ref.BooleanRef, supperCollectFid: Int) {
+
+        // 有 parentUwid 时为 5
+        val fragment = DialogFactory.showAddCollection(dialog.context as BaseActivity,if (word?.parentUwid.isNullOrEmpty()) supperCollectFid else 5,word?.uwid!!)
+        // If showAddCollection returns null, no callback is attached; the icon follows the stored
+        // state once the dialog goes.
+        fragment?.dismissCallback = CollectStateUpdater(isCollect, word, supperCollectFid, holder as VBBaseViewHolder<ItemLayoutWordClickEngBinding>)
     }
 
     override fun onClick(v: View?) {
@@ -115,7 +128,7 @@
 
 
                     // The re-read state is reported, so an add that did not take is passed on as
-                    // false.
+                    // false before the dialog is offered below.
                     ReadGoalRepository.onFavoriteChanged(mSupperCollectFid, isCollect.element)
 
 
@@ -127,15 +140,18 @@
 
                         (this.holder.binding as ItemLayoutWordClickEngBinding).ivCollect.setImageResource(R.drawable.ic_collect_unselect)
 
+                        // The direct add did not take, so the user gets the dialog instead. Without
+                        // a uwid the dialog cannot be opened, and only the icon is set.
+                        if (word?.uwid != null) {
+                            openAddCollection(isCollect, mSupperCollectFid)
+                        }
+
                     }
 
                 }else{
 
                     // 否则弹出添加收藏对话框
-                    val fragment = DialogFactory.showAddCollection(dialog.context as BaseActivity,if (word?.parentUwid.isNullOrEmpty()) mSupperCollectFid else 5,word?.uwid!!)
-                    // If showAddCollection returns null, no callback is attached; the icon follows the stored
-                    // state once the dialog goes.
-                    fragment?.dismissCallback = CollectStateUpdater(isCollect, word, mSupperCollectFid, holder as VBBaseViewHolder<ItemLayoutWordClickEngBinding>)
+                    openAddCollection(isCollect, mSupperCollectFid)
 
                 }
             } else {
